The early-bird order screen drops an order without asking. The close button finishes at once, back on the first step leaves at once, and back on the payment step clears the payment data. Closing can also interrupt a payment that is still being sent. Ask for confirmation whenever chosen boxes or payment input would be lost, but let an empty order close directly. While a payment is processing, refuse leaving and a second payment with a short message. Leaving after a completed order must still return its orderId. Pressing next without any box counts must show the minimum-box message, not crash.

There are three ways out of this screen, and none of them considers what the customer loses. `buttonClose` calls `finish()` directly. `onBackPressed` on any step other than 2 goes straight to `super.onBackPressed()`, which finishes the activity when nothing else consumes the press. On step 2 it calls `resetPaymentData()`, pops the payment fragment and sets `currentStep` to 1. A single stray tap on any of these is enough to discard work.

The more serious case is leaving during a payment. `buttonPay` launches `requestAddressRegistration()` and then `requestEarlyBirdOrder()` in `lifecycleScope`, and that scope is cancelled when the activity is destroyed. If the customer closes the screen between the two calls, the address may be registered while no order follows. If the customer closes it after the order request goes out, the result may never reach the observer that returns the `orderId`. A loading dialog probably covers the screen for most of this time, but I do not want correctness to depend on that dialog being modal.

The cause is that leaving has no single place where it is decided. I want one function, `requestLeave()`, which both the close button and back on the first step go through. It checks in a fixed order: a completed order, a running payment, an order with content, and finally an empty order. The order of the checks matters, because `orderResult` can be set just before the payment coroutine ends, and a completed order must not be answered with a "please wait" message.

To know whether a payment is running, I keep the `Job` that `lifecycleScope.launch` returns and test `isActive`. The alternative the code suggests is the `loadingDialog` LiveData, but that stream probably also covers other loading, such as fetching prices, and blocking the close button during a slow price request would trap people for no reason. The `Job` belongs to the payment alone. It also clears itself on success, failure or cancellation, so there is no flag to reset. This relies on both request functions suspending until they finish. Calling them from a coroutine strongly suggests that, but it still has to be checked in the view model.

Keeping one `Job` also means that `buttonPay` must not start a second one while the first is active. Otherwise the field would point at the newer coroutine, and the older payment would no longer be protected. `throttleClick` probably limits only rapid repeated taps, not a tap that comes several seconds into a slow request. So after validation the handler shows the same waiting message and returns if a payment is still active. The validation itself and the order of the two requests stay as they are.

For the question itself, I use the platform `AlertDialog`. The helper already used for completion, `dialogActionBtnOne`, is a one-button dialog by its name and use, and a confirmation needs a way to decline. I keep a reference to the dialog for two reasons: a second request while it is showing does nothing, and `onDestroy` can dismiss it so that its window does not leak on rotation. I do not reopen it after recreation. The customer has lost nothing at that point and can simply press close again.

On the first step, content means that at least one box is chosen. Take counts of 1 and 2 across two bundles. Today, pressing close finishes immediately. With the new behaviour the sum is 3, which is greater than 0, so the dialog opens with "선택한 박스 3개", the estimated price if there is one, and a warning that the order is not saved. Choosing "나가기" finishes, and "계속 작성" leaves the screen exactly as it was.

With an empty map of counts the sum is 0, so on step 1 both close and back still finish without a question. A single box gives 1, which is below the minimum of 2 needed to continue but is still a choice the customer made, so leaving asks in that case too. If the view model starts with counts already above zero, an untouched order would also trigger the question. That is probably not how it starts, but it is worth a look.

Back on the payment step needs its own confirmation, because it does not leave the order and only discards the payment input. The activity cannot tell an untouched payment form from a partly filled one: `getPaymentValidationMessage()` reports whether the data is valid, not whether anything has been typed. Asking only when the form is complete would silently drop a half-typed address, so I always ask there. On confirmation the existing sequence runs in the same order: reset the payment data, let `super.onBackPressed()` pop the fragment, then set the step to 1.

Outside step 2, a back press does not always mean leaving. After the activity is recreated, the fragment manager can restore a payment fragment on its back stack while the step value is 1, and a fragment may have registered its own back callback. In both cases `super.onBackPressed()` consumes the press without finishing. I therefore check `onBackPressedDispatcher.hasEnabledCallbacks()` and pass the press on as today when it returns true. Only a press that would really finish the activity reaches `requestLeave()`.

A completed order is the other special case. The `orderId` is returned only from the button callback of the completion dialog. If that dialog can be dismissed in some other way, which depends on its helper, the close button then finishes without `RESULT_OK`, and the calling screen treats a paid order as cancelled. I move the result code into `finishWithOrderResult()`, which reads `orderResult.value`, and call it from the dialog button, the close button and back. The extra keeps its key `orderId`, so the calling screen needs no change.

Both the leave check and the next button need the box total, so `selectedBoxCount()` computes it once. The next button currently evaluates `totalCount!! < 2`, which throws a `NullPointerException` if `_selectedBundleCounts` holds no value yet. With the helper a missing value counts as 0, and 0 < 2 leads to the existing minimum-box message. Counts of 1 and 1 still give 2 and open the option sheet, and a single 1 is still refused.

`viewModel` stays a public `lateinit` property with the same name and type, because `EarlyBirdOrderPaymentFragment` casts its activity to `EarlyBirdOrderActivity` and reads it. All the new members are private. One cost I accept is that a payment request that hangs keeps the customer on the screen until it fails, so the network layer should have a sensible timeout. I prefer that to an order whose outcome nobody learns.

Tests should pin the decisions rather than the wording. With counts summing to 0 on step 1, close finishes; with a sum of 3 it does not finish until the dialog is confirmed. On step 2, declining must leave the step at 2 with the payment data untouched, and confirming must reset it and return to step 1. With a suspended order request, close, back and a second pay tap must all leave the activity open and the request count at one. With a non-null `orderResult`, close must give `RESULT_OK` and the right `orderId`. Finally, next with a null count map must set the error message instead of throwing.

@@ -6,16 +6,20 @@
  * error toasts and the completion dialog. viewModel is lateinit, so onInject must have injected it
  * before bind registers observers. Paying first validates, then asks for address registration and
  * the order, and a non-null order result finishes the activity with RESULT_OK and the orderId.
+ * Leaving goes through requestLeave, which asks before an order with content is dropped and keeps
+ * the screen open while a payment is running. Back on step 2 asks before payment data is cleared.
  */
 package net.elvivex.ui.order.earlybird
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.elvivex.MataApp
 import net.elvivex.R
@@ -37,6 +41,11 @@
 
     lateinit var earlyBirdOrderActivityComponent: EarlyBirdOrderActivityComponent
 
+    // The coroutine of the last payment; it is active only while its requests are running.
+    private var paymentJob: Job? = null
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun onInject() {
         super.onInject()
         // Builds the subcomponent from the application's appComponent and injects this activity
@@ -76,21 +85,71 @@
         overridePendingTransition(0, R.anim.slide_out_bottom)
     }
 
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive the activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
-        when (viewModel.currentStep.value) {
-            // Leaving the payment step clears its data and returns to step 1
-            2 -> {
-                viewModel.resetPaymentData()
-                super.onBackPressed()
-                // Setting 1 re-runs the observer's step-1 branch, which restores the step-1 title
-                // and buttons after the payment fragment has been popped.
-                viewModel.currentStep.value = 1
-            }
-            else -> {
-                super.onBackPressed()
-            }
-        }
-
+        when {
+            viewModel.orderResult.value != null || isPaymentRunning() -> requestLeave()
+            viewModel.currentStep.value == 2 -> confirmReturnToStep1()
+            // A fragment on the back stack or a registered callback consumes this press, so the
+            // order is not being left yet.
+            onBackPressedDispatcher.hasEnabledCallbacks() -> super.onBackPressed()
+            else -> requestLeave()
+        }
+    }
+
+    /**
+     * Decides what happens when the user wants to leave the order. A completed order is checked
+     * first, because its result can arrive shortly before the payment coroutine ends.
+     */
+    private fun requestLeave() {
+        when {
+            viewModel.orderResult.value != null -> finishWithOrderResult()
+            isPaymentRunning() -> showPaymentRunningMessage()
+            viewModel.currentStep.value == 2 || selectedBoxCount() > 0 -> {
+                showConfirmDialog("주문을 그만두시겠어요?", leaveMessage(), "나가기") {
+                    finish()
+                }
+            }
+            else -> finish()
+        }
+    }
+
+    // Always asks, because the activity cannot tell an untouched payment form from a partly
+    // filled one.
+    private fun confirmReturnToStep1() {
+        showConfirmDialog("이전 단계로 돌아가시겠어요?", "입력한 결제 정보가 초기화됩니다.", "돌아가기") {
+            returnToStep1()
+        }
+    }
+
+    private fun returnToStep1() {
+        viewModel.resetPaymentData()
+        super.onBackPressed()
+        // Setting 1 re-runs the observer's step-1 branch, which restores the step-1 title
+        // and buttons after the payment fragment has been popped.
+        viewModel.currentStep.value = 1
+    }
+
+    /** Returns the orderId of the completed order to the caller and finishes. */
+    private fun finishWithOrderResult() {
+        viewModel.orderResult.value?.let { result ->
+            setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra("orderId", result.orderId)
+            })
+        }
+        finish()
+    }
+
+    private fun isPaymentRunning(): Boolean = paymentJob?.isActive == true
+
+    private fun showPaymentRunningMessage() {
+        Toast.makeText(this, "결제를 처리하고 있습니다. 잠시만 기다려 주세요.", Toast.LENGTH_SHORT).show()
     }
 
     private fun addStep1Fragment() {
@@ -98,6 +157,25 @@
             .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
             .add(R.id.frameLayoutContainer, EarlyBirdOrderFragment(), "STEP1" )
             .commit()
+    }
+
+    /**
+     * Shows a two-button dialog and runs onConfirm only for the confirming button. A call while a
+     * dialog is already showing is ignored.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("계속 작성", null)
+            .show()
     }
 
     private fun showOptionBottomSheet() {
@@ -201,18 +279,29 @@
                 dialogActionBtnOne(this@EarlyBirdOrderActivity.context,
                     "예약 완료",
                     "보관 예약이 완료되었습니다. 내 보관함에서 진행 과정을 확인할 수 있어요") {
-                    this@EarlyBirdOrderActivity.activity.setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra("orderId", orderId)
-                    })
-                    this@EarlyBirdOrderActivity.activity.finish()
-                }
-            }
-        }
+                    finishWithOrderResult()
+                }
+            }
+        }
+    }
+
+    // Sums the box counts over all bundles; no counts yet means no boxes.
+    private fun selectedBoxCount(): Int =
+        viewModel._selectedBundleCounts.value?.values?.sum() ?: 0
+
+    /** Lists what is lost by leaving: the chosen boxes and the estimated price, if present. */
+    private fun leaveMessage(): String {
+        val boxCount = selectedBoxCount()
+        return listOfNotNull(
+            if (boxCount > 0) "선택한 박스 ${boxCount}개" else null,
+            viewModel.totalPrice.value?.let { "예상 금액 ${toWon(it)} (6개월 선결제 기준)" },
+            "지금 나가면 주문 내용이 저장되지 않습니다."
+        ).joinToString("\n")
     }
 
     private fun bindEvent() {
         binding.buttonClose.throttleClick {
-            finish()
+            requestLeave()
         }
 
         binding.buttonBack.setOnClickListener {
@@ -223,8 +312,7 @@
         // give 2 and continue, while a single 1 is blocked with the error message.
         binding.buttonNext.setOnClickListener {
             if (viewModel.currentStep.value == 1) {
-                val totalCount = viewModel._selectedBundleCounts.value?.values?.sum()
-                if (totalCount!! < 2) {
+                if (selectedBoxCount() < 2) {
                     viewModel.errorMessage.value = "얼리버드 주문은 2박스 이상부터 가능합니다."
                     return@setOnClickListener
                 }
@@ -243,9 +331,16 @@
                 return@throttleClick
             }
 
+            // Only one payment may run at a time; a second job would replace the one that
+            // requestLeave checks.
+            if (isPaymentRunning()) {
+                showPaymentRunningMessage()
+                return@throttleClick
+            }
+
             // Both requests run in the same coroutine, with address registration called before the
             // order request.
-            lifecycleScope.launch {
+            paymentJob = lifecycleScope.launch {
                 viewModel.requestAddressRegistration()
                 viewModel.requestEarlyBirdOrder()
             }
